Large store images can crash the detail screen. The local image and the downloaded image are both decoded at full resolution, and running out of memory is an error, not an exception, so none of the existing catch blocks stop it. On the download thread that ends the whole app. A failed read also leaves the download stream open. Images should be decoded at a size close to what the screen can show. An image that still does not fit should leave the view empty instead of crashing, and the stream should be closed on every path.

The detail screen gets its picture in one of two ways. In onCreate it first tries BitmapFactory.decodeFile on the image_path extra. If that gives null, setImage opens the image URL on a worker thread, decodes the stream and posts the bitmap to the UI thread. Neither path passes any decoding options, so each image is decoded at its full pixel size with the default 32-bit configuration. That costs four bytes per pixel no matter how small the view is.

The download thread ends in catches for MalformedURLException, IOException and Exception. OutOfMemoryError is an Error, so none of these catch it. If a detail image is too big for the heap, the error leaves run() uncaught and the platform kills the process. The local path has the same weakness inside onCreate, which has no handler at all. The javadoc even says that a failed download leaves the image view empty. That is true for network failures but not for the failure a large image is most likely to cause.

There is a second weakness in the same lines. is.close() is the last statement of the try block. It runs only when decoding and posting both succeed. If decodeStream throws, the stream is left open until it is garbage collected. The comment says the stream is closed after the update is posted, but on the failure paths it is never closed.

My fix is to decode at a reduced size. Decoding becomes a two-pass job: first read only the bounds with inJustDecodeBounds, then decode with a power-of-two inSampleSize chosen from those bounds and the screen size. I take the screen size from getResources().getDisplayMetrics(). The view is never wider or taller than the screen, so detail beyond it cannot be shown anyway. The sample size doubles while half of the current size is still at least the screen size in either direction. It stops once both halves would fall below it. So at least one dimension always stays at or above the screen size, and each dimension stays under twice the screen. Scaling cannot cost visible sharpness, and memory falls by the square of the sample size.

Take a 2000 by 3000 image on a 480 by 800 screen. Today it decodes as 2000 by 3000, which is 24,000,000 bytes. With sampling: at size 1, half the width is 1000, at least 480, so the size doubles to 2. Half the width is then 500, still at least 480, so it doubles to 4. Now half is 250 by 375, below the screen in both directions, so the loop stops. The bitmap is 500 by 750, which is 1,500,000 bytes. A 400 by 300 image on the same screen gets a sample size of 1, because 200 and 150 are already below the screen. It decodes exactly as it does today.

The loop needs a guard. If the bounds pass fails, outWidth and outHeight are -1, and the loop test would mean nothing. If the display metrics report zero, every quotient is at least zero and the loop would never end. So when any of the four values is not positive, the helper returns 1 and decoding goes on as before. For a missing or undecodable image_path, the second decodeFile still returns null and onCreate still falls through to the download.

For the download, the bounds pass and the real decode both need the image data. A network stream can only be read once. I could open the URL twice, but that doubles the traffic and could return different bytes the second time. I could mark and reset the stream, but that needs a mark limit that covers the whole image, which is unknown in advance. Reading the response into a byte array with a small read loop and decoding with decodeByteArray twice is simpler. It also keeps the download a single request. The compressed bytes are far smaller than the decoded bitmap, so holding them for a moment is cheap. I keep the PatchInputStream wrapper around the raw stream so the bytes pass through the same stream class as today. I only read from it, so whatever it adjusts should do no harm here.

The catch for OutOfMemoryError goes after the existing catches, which stay as they are. Sampling makes the error unlikely, but a very large image on a small heap could still fail. In that case the view stays empty, just as the javadoc describes for other failures. Closing moves into a finally block that checks for null, because openStream itself may have failed. Its own IOException is swallowed, matching how the method already treats errors.

The local path gets a helper that runs both decodeFile passes. It returns null when even the sampled decode runs out of memory. onCreate then treats it like a missing file and starts a download. The download will most likely hit the same limit and end quietly with an empty view. That wastes one request, but the alternative is a second error path in onCreate, and I do not think a case this rare needs one. The comment above setImage() in onCreate names this third reason for null.

The bitmap field keeps its current contract. The worker assigns it before posting the runnable that reads it, so the field comment still holds. If the data cannot be decoded, decodeByteArray returns null, and the view is set to null, which is what happens today.

Outside the image path nothing changes. Price, text, button label, onClick and onActivityResult are untouched. So are the URL construction for the three rebate and donation categories and the use of goodsImg as a full URL for goods. The caller that starts this screen passes the same extras and needs no change. Only one import is needed, ByteArrayOutputStream. BitmapFactory.Options is a nested class of a type the file already imports.

A test should pin the sample size for a few cases: the 2000 by 3000 image on a 480 by 800 screen gives 4. An image exactly twice the screen width, 960 wide, gives 2, because 480 is still at least 480. An image smaller than the screen gives 1, and so do bounds of -1 or zero metrics. For the download, a stream that throws partway through should still end up closed. An undecodable byte array should leave the view with no image and should not crash.

Finally, I fix the comments these changes would make false. The javadoc on setImage now mentions out-of-memory as a silent failure. The note about closing the stream after the post is replaced by one that says it is closed on every path. The onCreate comment lists the new reason the local decode can return null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -75,12 +76,13 @@
         btBuy.setOnClickListener(this);
         
         // 저장된 이미지가 없으면 서버에서 받아온다
-        if ((bitmap = BitmapFactory.decodeFile(extras.getString("image_path"))) != null) {
+        if ((bitmap = decodeSampledFile(extras.getString("image_path"))) != null) {
             ivStore.setImageBitmap(bitmap);
         }
         else {            
-            // decodeFile yields null when image_path is missing or not a decodable image, so only
-            // then is the image fetched over the network.
+            // decodeSampledFile yields null when image_path is missing, not a decodable image or
+            // too large for memory even when sampled, so only then is the image fetched over the
+            // network.
             setImage();
         }
 
@@ -152,8 +154,9 @@
     /**
      * The rebate/donation categories carry only a file name in goodsImg, which is appended to the
      * store server's detail image directory, while goods carry a full URL. The download runs on
-     * its own thread to keep network I/O off the UI thread, and every exception is swallowed, so a
-     * failed download leaves the image view empty.
+     * its own thread to keep network I/O off the UI thread. The image is decoded at a reduced size
+     * fitted to the screen, and every exception as well as running out of memory while decoding is
+     * swallowed, so a failed download leaves the image view empty.
      */
     private void setImage() {
         new Thread(new Runnable() {
@@ -168,12 +171,17 @@
                     imageUrl = extras.getString("goodsImg");
                 }
                 
+                InputStream is = null;
                 try {
                     URL url = new URL(imageUrl);
                     
-                    InputStream is = url.openStream();
-                    
-                    bitmap = BitmapFactory.decodeStream(new PatchInputStream(is));
+                    is = url.openStream();
+                    
+                    // The size check and the decode both need the image data, so it is read into
+                    // memory once rather than downloaded twice.
+                    byte[] data = readFully(new PatchInputStream(is));
+                    
+                    bitmap = decodeSampledBytes(data);
                     
                     // 뷰는 UI 스레드에서 갱신
                     runOnUiThread(new Runnable() {
@@ -182,16 +190,33 @@
                         }
                     });
                     
-                    // Closed after the update is posted; the bitmap is fully decoded by then, so
-                    // the stream is no longer needed.
-                    is.close();
-                    
                 } catch (MalformedURLException e) {
                 } catch (IOException e) {
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled image can be too large for the heap; the view stays empty
+                    // instead of the error ending the process.
+                } finally {
+                    // Closed on every path, including a failed read or decode.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         }).start();
+    }
+    
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -239,4 +264,52 @@
             }
         }
     }
+    
+    /**
+     * Decodes the file at a reduced size; yields null when the file is missing, not a decodable
+     * image or still too large for memory.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large as
+     * the screen in one direction, so each side ends up below twice the screen size. Unknown
+     * bounds or screen metrics give 1, which decodes at full size.
+     */
+    private int calculateSampleSize(BitmapFactory.Options options) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        
+        if (options.outWidth <= 0 || options.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
